The tutorial test only partly checks the toolbar half of the tutorial. It confirms that the expected button flashes at each step, but not that it is the only one flashing. It checks that tapping a different tool leaves the tutorial alone only once, before the water step. It also checks resuming after the process ends at just one point, the harvest step. I want those checks to hold at every tool step, and I want a second resume point, so that a button lit by mistake or a step saved wrongly is caught.

The first test plays a whole new game. It reads three opening popups, plants the centre slot and then runs a care loop of at most 60 rounds. In each round it either reads a tutorial popup or taps the slot twice when the crop needs care. It compares the steps shown with the first nine enum constants. After that it moves to the toolbar: the shortcut button flashes, tapping it shows TutorialIndex_ButtonMain, and each later step goes through `press`. `press` opens the toolbar, asserts that the given button flashes, taps it and reads the popup through `next`.

`press` only asserts that the target button's `tutorialEFX` node is visible. If every toolbar button lit up at once, or the previous step's effect was never hidden, `press` would still pass. The tutorial's whole point in this phase is to guide the player to one button, so the test should say that exactly one button is lit. That button must be the one the step names.

The check that a non-flashing button does not move the tutorial on is written inline, once. It opens the toolbar, taps btnFertilize while btnWater is the flashing one, and asserts that no popup is on top and the status is still TutorialIndex_ButtonMain. Nothing like it happens during the fertilize or harvest steps. A bug where any tool tap advanced the tutorial after the first tool step would go unnoticed. Here is a concrete case. After `press(game, ui.btnWater, TutorialIndex_ButtonWater)`, the test goes straight to `press` for btnFertilize. No wrong tap is tried, so whatever the status is there is never compared against a stray tap.

Resuming after the process dies is checked once. After the harvest popup is read, a fresh `GameRun` shows TutorialIndex_ButtonHarvest again, and the test carries on from the market. That pins one saved value only. A save path that happened to work for the harvest step but wrote the wrong step earlier in the toolbar phase would pass.

I plan to put the "only this button flashes" rule into `press` itself, so every toolbar step gains it without touching the call sites. A small helper collects the toolbar buttons whose effect is visible. The set is btnWater, btnFertilize, btnHarvest, btnMarket, btnEdit and btnWorldMap. `press` then asserts that this list equals a one-element list holding the target button. I leave btnShortCut out on purpose. It is the button that opens the toolbar, and the test already asserts its own flashing separately. I keep the existing `assertTrue(flashing(button))` too, since the task is to sharpen checks, not to trade one for another.

The wrong-tool check becomes a helper as well. It records `TutorialManager.sharedManager().status` first, then opens the toolbar and asserts the tool is not flashing. It taps the tool, asserts no popup is on top, and asserts the status equals the recorded one. Recording the status, rather than naming a step, matters. The lines show that after the ButtonMain popup is closed the status still reads TutorialIndex_ButtonMain. I should not guess what it reads after later popups close, and comparing before against after holds whatever the manager keeps there.

In the first test I replace the inline fertilize tap with this helper, but I keep the explicit assertion that the status is TutorialIndex_ButtonMain, so that check does not weaken. I then add a wrong tool before each later tool step: btnHarvest before the fertilize step and btnWater before the harvest step. Each pick sits in the same spot the fertilize pick does. It comes right after a popup has been dismissed and before the next `press` reopens the toolbar. That ordering is already used once.

To add a second resume point without copying the whole popup phase, I move the opening reads and the care loop into a helper. It returns the list of steps shown. The first test then calls it and keeps its assertion against the first nine constants and its DayStart check unchanged. The loop keeps its bound of 60 rounds and its `isTutorialAllFinished` condition exactly, so the first test walks through the same sequence of taps and runs as before.

The new test plays the same start, checks the same nine steps and DayStart, then reads ButtonMain and presses btnWater. At that point it starts a fresh `GameRun` without finishing the old one. This is the same "process ends without a pause" move the first test makes after the harvest step. The first test shows that a resume right after the harvest popup brings back TutorialIndex_ButtonHarvest. By the same rule, the new test expects TutorialIndex_ButtonWater to come back after the water popup. It then presses fertilize, harvest and market, and expects their steps in order. This pins the saved value two steps earlier. It also checks that the flashing button after the resume is the fertilize one, and, through the sharpened `press`, that it is the only lit button.

At the end of the first test, after the map step is confirmed finished, I add one more assertion: no toolbar button is flashing any longer. Today the test stops at `isTutorialFinished(TutorialIndex_ButtonMap)` and never looks at the buttons again. An effect left visible after the last step is a real visual leftover a player would see, so the end state deserves a check.

The header comment lists what the file checks, so it grows a sentence. It now says that only the step's button flashes, that other tools leave the step alone, and that a later start resumes from a toolbar step as well. The javadoc on `press` also gains "only" so it matches what the method now asserts.

I considered putting the no-popup and unchanged-status assertions into `press` before the tap. That would mix two ideas, and `press` is also used for market, edit and map, where a stray tap could open a screen. Tool buttons only pick a tool, as the existing comment on btnFertilize says. So the wrong-tap helper is used only with water, fertilize and harvest, and never with a button that changes the top screen.

One edge case is the state of the toolbar after a wrong pick. `pickTool` opens it, and picking a tool probably closes it. The next `press` taps btnShortCut again, which is exactly what already happens after the current inline fertilize tap. Another is `hud()` after a restart. The new test refetches it after the fresh `GameRun`, as the first test does. All calls used are already in the file or in the standard library, and no new imports are needed: `List`, `ArrayList`, `Arrays` and `CCNode` are imported, and `IngameUIController` lives in the same package.

@@ -2,8 +2,10 @@
  * Plays a new game through its tutorial and checks the steps appear in enum order. The early steps
  * come as popups driven by planting and crop care, and the later ones as flashing toolbar buttons;
  * each is moved on by its popup's close button. It also checks which step a later start resumes,
- * both after the process ends and after the activity reopens in the same process. Every popup is
- * read through next, which records the step before dismissing it.
+ * both after the process ends and after the activity reopens in the same process, and resumes from
+ * more than one toolbar step. At each toolbar step only that step's button flashes, and picking
+ * another tool leaves the step where it is. Every popup is read through next, which records the
+ * step before dismissing it.
  */
 package com.google.Object.Manager;
 
@@ -32,6 +34,152 @@
 	@Test
 	public void newGameRunsTheTutorialAndResumesItsSavedStep() {
 		GameRun game = started(new GameRun());
+		List<TutorialIndex> shown = cropCare(game);
+		// The first nine enum constants, in declaration order, must equal the steps shown, so
+		// reordering the enum breaks this check.
+		assertEquals(Arrays.asList(TutorialIndex.values()).subList(0, 9), shown);
+		assertEquals("DayStart", game.topIdentifier());
+		game.run(3);
+		IngameUIController ui = hud();
+		assertTrue(ui.btnTransfer.isEnabled() && ui.btnPurchase.isEnabled());
+		assertTrue(flashing(ui.btnShortCut));
+		tap(game, ui.btnShortCut);
+		assertEquals(TutorialIndex.TutorialIndex_ButtonMain, next(game));
+		// btnFertilize is not the flashing button: it only picks the tool. No popup is on top and
+		// the status is unchanged: a button other than the flashing one does not move the tutorial on.
+		pickTool(game, ui.btnFertilize);
+		assertEquals(TutorialIndex.TutorialIndex_ButtonMain, TutorialManager.sharedManager().status);
+		press(game, ui.btnWater, TutorialIndex.TutorialIndex_ButtonWater);
+		// The same holds at every later tool step, with a different tool picked each time.
+		pickTool(game, ui.btnHarvest);
+		press(game, ui.btnFertilize, TutorialIndex.TutorialIndex_ButtonFertilize);
+		pickTool(game, ui.btnWater);
+		press(game, ui.btnHarvest, TutorialIndex.TutorialIndex_ButtonHarvest);
+
+		// The process ends without a pause: the next start resumes from the step saved as it ended.
+		game = started(new GameRun());
+		assertEquals(TutorialIndex.TutorialIndex_ButtonHarvest, next(game));
+		ui = hud();
+		press(game, ui.btnMarket, TutorialIndex.TutorialIndex_ButtonShop);
+		assertEquals("FarmerMarket", game.topIdentifier());
+		// Back leaves the market before the next toolbar press.
+		game.activity.onBackPressed();
+		game.run(1);
+		press(game, ui.btnEdit, TutorialIndex.TutorialIndex_ButtonEdit);
+		press(game, ui.btnWorldMap, TutorialIndex.TutorialIndex_ButtonMap);
+		assertEquals("WorldMap", game.topIdentifier());
+		assertTrue(TutorialManager.sharedManager().isTutorialFinished(TutorialIndex.TutorialIndex_ButtonMap));
+		// With the last toolbar step done, no toolbar button flashes any more.
+		assertTrue(flashingToolbarButtons(ui).isEmpty());
+	}
+
+	@Test
+	public void processEndedEarlyInTheToolbarStepsResumesTheStepLastShown() {
+		GameRun game = started(new GameRun());
+		assertEquals(Arrays.asList(TutorialIndex.values()).subList(0, 9), cropCare(game));
+		assertEquals("DayStart", game.topIdentifier());
+		game.run(3);
+		IngameUIController ui = hud();
+		assertTrue(flashing(ui.btnShortCut));
+		tap(game, ui.btnShortCut);
+		assertEquals(TutorialIndex.TutorialIndex_ButtonMain, next(game));
+		press(game, ui.btnWater, TutorialIndex.TutorialIndex_ButtonWater);
+
+		// The process ends without a pause two toolbar steps before the point the test above
+		// restarts at: the next start resumes from the water step instead.
+		game = started(new GameRun());
+		assertEquals(TutorialIndex.TutorialIndex_ButtonWater, next(game));
+		ui = hud();
+		press(game, ui.btnFertilize, TutorialIndex.TutorialIndex_ButtonFertilize);
+		press(game, ui.btnHarvest, TutorialIndex.TutorialIndex_ButtonHarvest);
+		press(game, ui.btnMarket, TutorialIndex.TutorialIndex_ButtonShop);
+		assertEquals("FarmerMarket", game.topIdentifier());
+	}
+
+	@Test
+	public void gameOpenedAgainInTheSameProcessSavesItsTutorialStep() {
+		GameRun game = started(new GameRun());
+		next(game);
+		game.finish();
+		// The activity ends and the game is opened again while the process lives on.
+		game = started(GameRun.again());
+		assertEquals(TutorialIndex.TutorialIndex_Start, next(game));
+		game.finish();
+		GameState.purgeSharedGameState();
+		// Purging makes the state be read again from its file, where the second run's finish wrote
+		// TutorialIndex_Shop.
+		assertEquals(TutorialManager.TutorialIndex.TutorialIndex_Shop, GameState.sharedGameState().tutorialStatus);
+	}
+
+	/**
+	 * Runs two seconds, taps the screen centre and runs two more, so a tutorial popup is on top
+	 * when callers check for one.
+	 */
+	private static GameRun started(GameRun game) {
+		game.run(2);
+		game.tap(480, 320);
+		game.run(2);
+		return game;
+	}
+
+	/**
+	 * Opens the toolbar and presses its only flashing button, which shows the step that is then
+	 * tapped on.
+	 */
+	private static void press(GameRun game, CCNode button, TutorialIndex step) {
+		tap(game, hud().btnShortCut);
+		assertTrue(flashing(button));
+		assertEquals(Arrays.asList(button), flashingToolbarButtons(hud()));
+		tap(game, button);
+		assertEquals(step, next(game));
+	}
+
+	private static boolean flashing(CCNode button) {
+		// Flashing means the button's tutorialEFX node, read through DayCycleTest.field, is
+		// visible.
+		return ((CCNode) field(button, "tutorialEFX")).getVisible();
+	}
+
+	/** The toolbar buttons, other than the shortcut that opens the toolbar, that are flashing. */
+	private static List<CCNode> flashingToolbarButtons(IngameUIController ui) {
+		List<CCNode> lit = new ArrayList<CCNode>();
+		for (CCNode button : Arrays.<CCNode>asList(ui.btnWater, ui.btnFertilize, ui.btnHarvest,
+				ui.btnMarket, ui.btnEdit, ui.btnWorldMap)) {
+			if (flashing(button)) {
+				lit.add(button);
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Opens the toolbar and taps a tool button that is not flashing: the tool is picked, no popup
+	 * comes up and the tutorial status stays as it was.
+	 */
+	private static void pickTool(GameRun game, CCNode tool) {
+		TutorialIndex before = TutorialManager.sharedManager().status;
+		tap(game, hud().btnShortCut);
+		assertTrue(!flashing(tool));
+		tap(game, tool);
+		assertEquals(null, game.topIdentifier());
+		assertEquals(before, TutorialManager.sharedManager().status);
+	}
+
+	/** The step on show, moved on by a tap on its panel. */
+	private static TutorialIndex next(GameRun game) {
+		assertEquals("Tutorial", game.topIdentifier());
+		TutorialPopup popup = (TutorialPopup) game.popupOnTop();
+		// Read before the close tap, which moves the tutorial on to its next step.
+		TutorialIndex step = popup.currentIndex;
+		tap(game, (CCNode) field(popup, "btnClose"));
+		return step;
+	}
+
+	/**
+	 * Reads the three opening popups, plants the centre slot and gives the crop the care it asks
+	 * for, returning every step shown on the way.
+	 */
+	private static List<TutorialIndex> cropCare(GameRun game) {
 		List<TutorialIndex> shown = new ArrayList<TutorialIndex>();
 		for (int i = 0; i < 3; i++) {
 			shown.add(next(game));
@@ -48,88 +196,6 @@
 				tap(game, slot);
 			}
 		}
-		// The first nine enum constants, in declaration order, must equal the steps shown, so
-		// reordering the enum breaks this check.
-		assertEquals(Arrays.asList(TutorialIndex.values()).subList(0, 9), shown);
-		assertEquals("DayStart", game.topIdentifier());
-		game.run(3);
-		IngameUIController ui = hud();
-		assertTrue(ui.btnTransfer.isEnabled() && ui.btnPurchase.isEnabled());
-		assertTrue(flashing(ui.btnShortCut));
-		tap(game, ui.btnShortCut);
-		assertEquals(TutorialIndex.TutorialIndex_ButtonMain, next(game));
-		tap(game, ui.btnShortCut);
-		tap(game, ui.btnFertilize); // not the flashing button: only picks the tool
-		// No popup is on top and the status is unchanged: a button other than the flashing one
-		// does not move the tutorial on.
-		assertEquals(null, game.topIdentifier());
-		assertEquals(TutorialIndex.TutorialIndex_ButtonMain, TutorialManager.sharedManager().status);
-		press(game, ui.btnWater, TutorialIndex.TutorialIndex_ButtonWater);
-		press(game, ui.btnFertilize, TutorialIndex.TutorialIndex_ButtonFertilize);
-		press(game, ui.btnHarvest, TutorialIndex.TutorialIndex_ButtonHarvest);
-
-		// The process ends without a pause: the next start resumes from the step saved as it ended.
-		game = started(new GameRun());
-		assertEquals(TutorialIndex.TutorialIndex_ButtonHarvest, next(game));
-		ui = hud();
-		press(game, ui.btnMarket, TutorialIndex.TutorialIndex_ButtonShop);
-		assertEquals("FarmerMarket", game.topIdentifier());
-		// Back leaves the market before the next toolbar press.
-		game.activity.onBackPressed();
-		game.run(1);
-		press(game, ui.btnEdit, TutorialIndex.TutorialIndex_ButtonEdit);
-		press(game, ui.btnWorldMap, TutorialIndex.TutorialIndex_ButtonMap);
-		assertEquals("WorldMap", game.topIdentifier());
-		assertTrue(TutorialManager.sharedManager().isTutorialFinished(TutorialIndex.TutorialIndex_ButtonMap));
-	}
-
-	@Test
-	public void gameOpenedAgainInTheSameProcessSavesItsTutorialStep() {
-		GameRun game = started(new GameRun());
-		next(game);
-		game.finish();
-		// The activity ends and the game is opened again while the process lives on.
-		game = started(GameRun.again());
-		assertEquals(TutorialIndex.TutorialIndex_Start, next(game));
-		game.finish();
-		GameState.purgeSharedGameState();
-		// Purging makes the state be read again from its file, where the second run's finish wrote
-		// TutorialIndex_Shop.
-		assertEquals(TutorialManager.TutorialIndex.TutorialIndex_Shop, GameState.sharedGameState().tutorialStatus);
-	}
-
-	/**
-	 * Runs two seconds, taps the screen centre and runs two more, so a tutorial popup is on top
-	 * when callers check for one.
-	 */
-	private static GameRun started(GameRun game) {
-		game.run(2);
-		game.tap(480, 320);
-		game.run(2);
-		return game;
-	}
-
-	/** Opens the toolbar and presses its flashing button, which shows the step that is then tapped on. */
-	private static void press(GameRun game, CCNode button, TutorialIndex step) {
-		tap(game, hud().btnShortCut);
-		assertTrue(flashing(button));
-		tap(game, button);
-		assertEquals(step, next(game));
-	}
-
-	private static boolean flashing(CCNode button) {
-		// Flashing means the button's tutorialEFX node, read through DayCycleTest.field, is
-		// visible.
-		return ((CCNode) field(button, "tutorialEFX")).getVisible();
-	}
-
-	/** The step on show, moved on by a tap on its panel. */
-	private static TutorialIndex next(GameRun game) {
-		assertEquals("Tutorial", game.topIdentifier());
-		TutorialPopup popup = (TutorialPopup) game.popupOnTop();
-		// Read before the close tap, which moves the tutorial on to its next step.
-		TutorialIndex step = popup.currentIndex;
-		tap(game, (CCNode) field(popup, "btnClose"));
-		return step;
+		return shown;
 	}
 }
